A screen that registers for the wash-time availability notice hears nothing until the next status change. If the device is already unavailable when it registers, it keeps showing wash time as usable.

A newly registered listener should be told the current value shortly after registering, without waiting for a change. Registering one that is already registered should still do nothing, and setting up a new cover should forget the old value.

In standby and powered-off, listeners should be notified only once the cover is in its final state. Listeners should also be able to register or unregister from inside the notification.

The notice about wash time is purely an event today. sendTimeUnavailableStatus takes a boolean, walks mUnavailableListeners and calls refreshWashTimeUnavailableStatus on each entry, and then the value is gone. setWashTimeCoverColorListener only puts the listener in the set. So a listener that arrives one moment after a status has been applied knows nothing about it, and nothing in the registration path can help, because the class does not hold the answer anywhere.

Take a concrete sequence. HAS_DEVICE_NOT_AVAILABLE is applied, so true goes out to whoever is registered. Then a second listener registers. Under the present lines it receives no call at all, and it shows whatever its own default is until some later status happens to be applied. What I want is that the same listener receives true soon after it registers, so both listeners agree about the same device.

The first piece is therefore memory. I keep the last value sent in a Boolean, with null meaning that nothing has been sent for this cover. A plain boolean would not do, because false is a real message here: standby and powered-off both send it. With false as the default, a listener registered before any status would be told that wash time is available when nobody has established that yet.

The second question is when to deliver. Calling the listener straight from setWashTimeCoverColorListener is the obvious way, but the parameter is called mainFragment, and a fragment probably registers while it is still building its views. A callback in the middle of that could touch fields that are not set yet. Posting the delivery through the cover view lets the registration return first, and the callback arrives in a later pass of the view's message queue.

Posting opens a gap, and the gap needs care. Between registration and the posted run, a normal status may go out and reach the new listener, or the listener may unregister. I handle this with a second set, mUntoldListeners, which holds registered listeners that have not heard any value yet. Any delivery takes the listener out of it, and so does unregistering, so in those cases the posted task finds nothing left to do for it.

That set also makes one shared Runnable enough. Two listeners that register back to back cause two posts; the first run serves both and the second finds the set empty. If a listener is removed and added again before the task runs, it is simply untold once more and gets one call. Capturing the listener and the value in a fresh Runnable per registration would need extra checks to avoid repeats and stale values.

The loop itself has a weakness that matters more once listeners may react to a replay. It iterates the live HashSet. With two listeners registered, if the first one visited unregisters itself inside its callback, the iterator's next step throws ConcurrentModificationException and the second is never told. The new tellListeners copies the set first and walks the copy, so the second listener gets its call as expected.

Walking a copy brings the opposite risk, which is calling a listener that was removed while the pass was running. So before each call I check that it is still in mUnavailableListeners. I also read the stored value at that point instead of carrying the argument through the loop. If a callback leads to another status being applied, the rest of the outer pass then sends the newer value, possibly twice, and never the older one.

The callbacks run outside the lock. The registration methods already synchronize on mUnavailableListeners, and I use that same lock for the stored value and the untold set, but holding it while calling foreign code invites trouble. This is also why the field becomes final. The present code tests the set for null inside a block that has already locked on it, where the test can never succeed, and reassigning it would change the lock object. Those branches can go.

Order inside the switch is the next thing. In the standby case sendTimeUnavailableStatus(false) runs before the cover is set to GONE, and in the powered-off case it runs before hideWhiteCover, the dark background and the switch to VISIBLE. A listener that looks at the screen during its callback sees the previous cover. Moving the notification to the end of both cases gives it the finished state. updateHasDevicesStatus stays where it is, since the activity is not part of this need.

That order also supports the replay. Posting needs mDeviceMainCover, and a stored value has to imply that the view is there. With the notification last in these two cases, the cover has been used successfully before any value is recorded. A listener registered before initUnavailableUI finds null stored, so nothing is posted and the view is not touched; the first status reaches it through the ordinary pass.

initUnavailableUI should clear the stored value. A new cover view has had no status applied, and replaying what was true for the previous one would be a guess. DeviceCoverCtrler does the initialising and passes registration and removal through, so no signature has to change. If a task is still waiting on the old view, it either finds null and skips everybody, or finds a value that the new cover has since received. Both are correct.

I considered replaying on a repeated registration too, since a fragment might rebuild its views without unregistering. HashSet.add returns false then, and today that call has no effect, so I leave it that way. A listener that wants the value again can unregister and register. removeAllListener has to empty both sets, otherwise an untold listener would be held after everyone else is dropped.

Tests should pin down the late registration: apply the unavailable status, register, run the main looper, expect exactly one call with true. Registering and then applying standby before the looper runs should give a single false. Registering and removing before it runs should give no call, as should registering before any status. Two listeners where one removes itself in the callback should both hear the value. For standby and powered-off, a listener that reads the cover's visibility in its callback should find GONE and VISIBLE respectively.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UnavailableCoverCtrler {
@@ -35,7 +36,26 @@
 	/**
 	 * A HashSet, so registering the same listener twice keeps a single entry.
 	 */
-	private HashSet<DeviceCoverCtrler.PowerOffResetListener> mUnavailableListeners = new HashSet<DeviceCoverCtrler.PowerOffResetListener>();
+	private final HashSet<DeviceCoverCtrler.PowerOffResetListener> mUnavailableListeners = new HashSet<DeviceCoverCtrler.PowerOffResetListener>();
+	/**
+	 * Registered listeners that have not been told any value since they registered. Guarded by
+	 * mUnavailableListeners.
+	 */
+	private final HashSet<DeviceCoverCtrler.PowerOffResetListener> mUntoldListeners = new HashSet<DeviceCoverCtrler.PowerOffResetListener>();
+	/**
+	 * The last value sent to the listeners, or null while none has been sent for the current
+	 * cover. Guarded by mUnavailableListeners.
+	 */
+	private Boolean mTimeUnavailable;
+	/**
+	 * Brings listeners that registered after the last status up to date.
+	 */
+	private final Runnable mReplayTask = new Runnable() {
+		@Override
+		public void run() {
+			tellListeners(mUntoldListeners);
+		}
+	};
 
 	public boolean powerCMDSend;
 	
@@ -54,9 +74,13 @@
 	
 	/**
 	 * Looks up the two light-cover layouts inside the given cover view. hideWhiteCover and
-	 * reSetCoverStatusHeight need these references.
+	 * reSetCoverStatusHeight need these references. The wash time value sent for an earlier cover
+	 * is forgotten, since no status has been applied to this one yet.
 	 */
 	public void initUnavailableUI(View deviceMainCover) {
+		synchronized (mUnavailableListeners) {
+			mTimeUnavailable = null;
+		}
 		mDeviceMainCover = deviceMainCover;
 		mLightCoverStatus = (RelativeLayout) deviceMainCover.findViewById(R.id.light_cover_status);
 		mLightCoverWhite = (RelativeLayout) deviceMainCover.findViewById(R.id.light_cover_white);
@@ -116,8 +140,8 @@
 			mPowerOffCoverCtrler.setPowerOffBtnEnable(true);
 
 			mMainActivity.updateHasDevicesStatus(true);
+			mDeviceMainCover.setVisibility(View.GONE);
 			sendTimeUnavailableStatus(false);
-			mDeviceMainCover.setVisibility(View.GONE);
 			break;
 		
 		// The icon stays enabled but the button is disabled, and the click-to-power-on cover is
@@ -128,12 +152,12 @@
 			mPowerOffCoverCtrler.showClickToPowerOnCover();
 			mPowerOffCoverCtrler.mPowerCMDSend = false;
 			mMainActivity.updateHasDevicesStatus(true);
-			sendTimeUnavailableStatus(false);
 			
 			hideWhiteCover();
 			mDeviceMainCover.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.wash_unavailable_dark_bg));
 			mDeviceMainCover.setVisibility(View.VISIBLE);
+			sendTimeUnavailableStatus(false);
 			
 			break;
 
@@ -161,31 +185,54 @@
 	}
 
 	/**
-	 * Called with true only for HAS_DEVICE_NOT_AVAILABLE. Null entries in the set are skipped.
+	 * Called with true only for HAS_DEVICE_NOT_AVAILABLE. The value is kept for listeners that
+	 * register later. Call this last, so that listeners find the cover in its final state.
 	 */
 	private void sendTimeUnavailableStatus(boolean type) {
-		if(mUnavailableListeners != null) {
-			for(DeviceCoverCtrler.PowerOffResetListener powerOffResetListener : mUnavailableListeners) {
-				if(powerOffResetListener != null) {
-					powerOffResetListener.refreshWashTimeUnavailableStatus(type);
+		synchronized (mUnavailableListeners) {
+			mTimeUnavailable = type;
+		}
+		tellListeners(mUnavailableListeners);
+	}
+
+	/**
+	 * Tells the current value to the given listeners. Works on a copy and calls them outside the
+	 * lock, so a listener may register or unregister from its callback. Listeners unregistered in
+	 * the meantime are skipped.
+	 */
+	private void tellListeners(HashSet<DeviceCoverCtrler.PowerOffResetListener> listeners) {
+		ArrayList<DeviceCoverCtrler.PowerOffResetListener> targets;
+		synchronized (mUnavailableListeners) {
+			targets = new ArrayList<DeviceCoverCtrler.PowerOffResetListener>(listeners);
+		}
+		for(DeviceCoverCtrler.PowerOffResetListener powerOffResetListener : targets) {
+			boolean type;
+			synchronized (mUnavailableListeners) {
+				if(mTimeUnavailable == null || !mUnavailableListeners.contains(powerOffResetListener)) {
+					continue;
 				}
-			}
+				type = mTimeUnavailable;
+				mUntoldListeners.remove(powerOffResetListener);
+			}
+			powerOffResetListener.refreshWashTimeUnavailableStatus(type);
 		}
 	}
  
 	/**
-	 * A null argument is ignored.
+	 * A null argument or a listener that is already registered is ignored. If a value has been
+	 * sent for the current cover, a new listener is told it after this method has returned.
 	 */
 	public void setWashTimeCoverColorListener(DeviceCoverCtrler.PowerOffResetListener mainFragment) {
 		synchronized (mUnavailableListeners) {
-			if (mUnavailableListeners == null) {
-				mUnavailableListeners = new HashSet<DeviceCoverCtrler.PowerOffResetListener>();
-			}
-			if (mainFragment != null) {
-				mUnavailableListeners.add(mainFragment);
-			}
-		}
-
+			if (mainFragment == null || !mUnavailableListeners.add(mainFragment)) {
+				return;
+			}
+			mUntoldListeners.add(mainFragment);
+			if (mTimeUnavailable != null) {
+				// Posted, because the listener may still be setting up its own views.
+				mDeviceMainCover.post(mReplayTask);
+			}
+		}
 	}
 	
 	/**
@@ -193,20 +240,17 @@
 	 */
 	public void removeWashTimeCoverColorListener(DeviceCoverCtrler.PowerOffResetListener mainFragment) {
 		synchronized (mUnavailableListeners) {
-			if (mUnavailableListeners == null) {
-				mUnavailableListeners = new HashSet<DeviceCoverCtrler.PowerOffResetListener>();
-			}
 			if (mainFragment != null) {
 				mUnavailableListeners.remove(mainFragment);
+				mUntoldListeners.remove(mainFragment);
 			}
 		}
 	}
 
 	public void removeAllListener() {
-		if (mUnavailableListeners != null) {
-			synchronized (mUnavailableListeners) {
-				mUnavailableListeners.clear();
-			}
+		synchronized (mUnavailableListeners) {
+			mUnavailableListeners.clear();
+			mUntoldListeners.clear();
 		}
 	}
 
